The class header says that each test reseeds every random source and restarts the launcher "so runs repeat exactly", but nothing checks that. Every other assertion depends on it: the halfway-hit check, the 120-tick window that must not replay 666, the soul that hits within ten ticks. If some random source escaped seedAll, these tests could pass or fail by luck and nobody would know why. I want tests showing that a second run with the same seed reproduces the boss fight tick for tick, and reproduces the random push of a flying soul.

Today the @BeforeEach method calls RandomSource.seedAll(6) and then Launcher.start(), once per test. After that, each test only moves forward. No test ever starts the game a second time and compares. So "runs repeat exactly" is a premise the suite relies on and never checks. The soul push and the boss's choice of action are the two random parts the tests touch. The aFlyingSoulIsPushedAlongItsLookByARandomFactor test even names the randomness. It only checks that z has moved away from 20 while x stays at 20, so a random source left out of the seeding would go unnoticed.

The feature I want is a way to restart in the middle of a test with a given seed. Then a test can replay the same scenario and compare. I am moving the two setup lines into a private restart(int seed) method and keeping the seed 6 as a SEED constant, so that start() becomes restart(SEED). Each test still reseeds with 6 and starts the launcher the same way. restart also clears the venenum field, since a boss from the earlier run should not be read after the restart. summon fills the field again from the new server level. I take the parameter as an int because the only call today passes the literal 6. An int widens to whatever seedAll takes, whether that is int or long, while a long parameter might not compile.

For the boss I am adding a helper, fightTrace(int ticks). It summons at "2 0 2", as most fight tests do, and steps the given number of ticks. For each tick it records one string with the state, phase, AnimationTick, position and the number of player-hurt lines that tick logged. I count the hurt lines instead of keeping them, because each line begins with the player's own string. That text may carry runtime identity that need not match across launches. The count, together with the boss's own readings, is enough to show that the same actions hit on the same ticks. The position comes from m_20182_(), which the movement test already reads as a Vec3. Including it catches a chase or a leap that drifts by a random amount even when the states match.

The new test, theSameSeedRepeatsTheFightTickForTick, traces 200 ticks, calls restart(SEED), traces 200 more and compares the two lists with assertEquals. A trace that never changed state would also repeat, but it would prove nothing. So I first check that the first trace holds more than one distinct state, taken from the first space-separated field of each entry. The first fight test shows the state is -666 after one step and then moves through phase-one actions, so a 200-tick trace should hold several states. Its first entry begins with "-666 ".

For the soul I am adding aFlyingSoulIsPushedTheSameWayUnderTheSameSeed. It uses a small helper that summons a soul at 20 3 20, steps twice and returns the soul's z through m_20189_(). Under the present lines the only fact pinned down is that this z is not 20. The new test keeps that assertNotEquals(20, ...) on the first run, so the push is real. After restart(SEED) it requires the second run to give exactly the same double. I compare with exact equality rather than a tolerance, because the claim in the header is exact repetition.

Reusing summon and step keeps the new tests inside the existing tick path. Healing happens before every tick just as elsewhere, so the trace does not depend on the player dying partway through. Comparing across two separate JUnit test methods would not work, since their order is not fixed and each already starts from seed 6. The replay has to happen inside one test method.

On edge cases: Log.lines() may or may not be cleared by Launcher.start(). step only slices what it logged itself, so the trace is correct either way. summon takes the first VenenumEntity in the server level. That is right after a restart as long as the restart leaves a fresh level, which is probably the case given that every test already relies on start() giving a clean world. If some state survived across start(), the new test would fail, and that failure is exactly the weakness it exists to expose.

The header comment has to stay true. It still says each test reseeds with 6 and restarts the launcher, which restart(SEED) keeps true. I am extending it to say that two tests restart a second time with that seed and check that the replay matches. The existing tests, their assertions and the step, summon and stepUntilState helpers stay as they are, so no check is dropped or loosened.

These new tests pin down that the seed fully decides the boss's state, phase, AnimationTick, position and hits over 200 ticks, and that the soul's random push along its look is the same double under the same seed. If either ever differs, the other tests' reliance on exact runs is unsafe. That should be reported as its own failure rather than as flakiness elsewhere.

@@ -2,7 +2,8 @@
  * Checks the Venenum boss and its Soul of Sacrifice projectile by driving the host game through
  * commands and single ticks, then reading the boss's synched action state, phase and persistent
  * AnimationTick, and the lines the host logs. Each test reseeds every random source with 6 and
- * restarts the launcher, so runs repeat exactly. summon fills the venenum field that the state
+ * restarts the launcher, so runs repeat exactly; two tests restart a second time with that seed and
+ * check that the replay matches. summon fills the venenum field that the state
  * readers use. step heals the player and then ticks once, and stepUntilState loops on step, so all
  * fight progress goes through that one tick helper.
  */
@@ -30,12 +31,20 @@
 import net.minecraft.world.phys.Vec3;
 
 class VenenumFightTest {
+	private static final int SEED = 6;
 	private VenenumEntity venenum;
 
 	@BeforeEach
 	void start() {
-		RandomSource.seedAll(6);
+		restart(SEED);
+	}
+
+	/** Reseeds every random source and restarts the launcher, so what follows repeats exactly. */
+	private void restart(int seed) {
+		RandomSource.seedAll(seed);
 		Launcher.start();
+		// The boss of an earlier run is gone; summon fills the field again.
+		venenum = null;
 	}
 
 	private void summon(String at) {
@@ -89,6 +98,27 @@
 		// Fails with the visited states when max ticks pass without reaching the wanted one.
 		assertEquals(wanted, state(), "states passed: " + states);
 		return states;
+	}
+
+	/** Summons the boss near the player and steps the given ticks; returns one entry per tick. */
+	private List<String> fightTrace(int ticks) {
+		summon("2 0 2");
+		List<String> trace = new ArrayList<>();
+		for (int i = 0; i < ticks; i++) {
+			long hits = step().stream().filter(line -> line.startsWith(Launcher.serverPlayer() + " hurt by ")).count();
+			// Each entry holds the state, phase, AnimationTick, position and player hits of one tick.
+			trace.add(state() + " " + phase() + " " + animationTick() + " " + venenum.m_20182_() + " " + hits);
+		}
+		return trace;
+	}
+
+	/** Summons a soul at 20 3 20, steps twice and returns its z. */
+	private static double soulZAfterTwoTicks() {
+		Launcher.run("/summon labyrinth:soulof_sacrifice 20 3 20");
+		Entity soul = Launcher.serverLevel().entityList().stream().filter(e -> e instanceof SoulofSacrificeEntity).findFirst().get();
+		step();
+		step();
+		return soul.m_20189_();
 	}
 
 	@Test
@@ -203,6 +233,15 @@
 	}
 
 	@Test
+	void theSameSeedRepeatsTheFightTickForTick() {
+		List<String> first = fightTrace(200);
+		// A trace that never leaves one state would repeat trivially, so the fight must have moved on.
+		assertTrue(first.stream().map(entry -> entry.split(" ")[0]).distinct().count() > 1, "" + first);
+		restart(SEED);
+		assertEquals(first, fightTrace(200));
+	}
+
+	@Test
 	void itStandsWhileItActsAndClosesOnItsTargetWhenIdle() {
 		summon("4 0 3");
 		Vec3 actionStart = null;
@@ -257,6 +296,15 @@
 		// After two ticks x is still exactly 20 while z has moved, so the push has no x part.
 		assertEquals(20, soul.m_20185_());
 		assertNotEquals(20, soul.m_20189_());
+	}
+
+	@Test
+	void aFlyingSoulIsPushedTheSameWayUnderTheSameSeed() {
+		double first = soulZAfterTwoTicks();
+		// The push must be real for the replay to mean anything.
+		assertNotEquals(20, first);
+		restart(SEED);
+		assertEquals(first, soulZAfterTwoTicks());
 	}
 
 	@Test
